On the document adjustment screen, each custom document row has a delete button, and a single tap on it deletes the document at once. It also wipes that document's photo folder on external storage. There is no confirmation, so one stray tap in a scrolling list can destroy photos taken on site, and nothing can undo it.

Deleting should first ask the user to confirm, naming the document and saying that its photos go too. Cancelling must leave the document, its check state and its files untouched. Repeated taps should not stack several prompts.

Today the delete button is wired up inside getChildView. Only rows of group 4, the custom section, show it, and each one carries its credential id in the tag. The click listener does all the work inline. It picks checkId from getCheckId when mGroup is 1 and from getSetlossId otherwise. It builds a File under the external storage directory from registNo, pathCheck(), that id, group, mType and x, and calls deleteDirs on it if it exists. Then it calls initGroupDate with FLAG_OFF and x, and finally notifyDataSetChanged. All of this happens on the first tap, before the user sees anything.

The cost of a mistake is high. deleteDirs removes the folder recursively, so every photo under that document is gone. initGroupDate with FLAG_OFF drops the id from CRED_DIC, CRED_GROUP_MAP and credIds, and compacts the custom group's check states, so the row disappears as well. The rows sit in an expandable list where the user taps rows to toggle their checkboxes. A delete button inside the same row is easy to hit by accident.

Take an example. The custom section holds ids 999991 and 999992, and 999991 is named "现场照片" in CRED_DIC. Today one tap on the first row's button deletes the folder ending in /999991 and leaves the section with only 999992. With the change, the same tap opens a dialog titled "删除单证" that says 确定删除单证“现场照片”及其照片吗？. Cancel leaves both rows, their checkboxes and the folder exactly as they were. OK runs the same steps as today, in the same order, and the section again holds only 999992.

I will move the deletion out of the adapter into an activity method, deleteDoc(long x). Its body is what the listener does now, with notifyDataSetChanged called on mAdapter instead of on the adapter itself. A second method, confirmDelete(long x), builds an AlertDialog and calls deleteDoc only from the positive button. The adapter's listener then shrinks to one call of confirmDelete with the tag. Keeping the file removal and the config update together in one method also keeps the confirmation in one place, since the adapter never touches the disk again.

I considered showing a toast after the fact with some way to undo. That does not work here, because the folder is deleted at once and there is nothing left to restore. A confirmation before the call is the only safe point. I also considered reusing the reflection trick from addDoc that keeps a dialog open through mShowing. It is not needed: this prompt closes normally on either button, and nothing has to be entered.

The message uses the name from CRED_DIC when there is one. Custom ids always get a name when they are added, because initGroupDate with FLAG_ON puts info into CRED_DIC. Still, the adapter already guards against a null name for a row, so I do the same. If no name is found, the message falls back to a generic 确定删除该单证及其照片吗？ and no "null" is shown. The strings stay in Chinese literals, like the toasts in this file. The buttons reuse R.string.ok and R.string.cancel, which addDoc already uses.

Stacking is the other edge case. A quick double tap on the button, or a tap on a second row's button while the first prompt is still up, would create two dialogs. Confirming both would run FLAG_OFF twice. I keep the dialog in a field, deleteDialog, and return early from confirmDelete while it is showing. Once it is dismissed, isShowing turns false and the next tap works normally. The negative button is given a null listener, so cancelling only dismisses the dialog and touches no state.

Nothing that callers see changes. The result code, the modifyId extra built from addData or showID, and the onKeyDown handling stay as they are. When the user confirms, the path of the deleted folder and the FLAG_OFF handling of config are also the same as before. The file-level comment says a delete removes the folder. I will extend it to say this happens after confirming in a second dialog. The comment above the delete button in getChildView gains a note that a click asks first.

A test should pin a few things down. Tapping the delete button on a custom row must leave CRED_DIC, credIds, checkStateMap.get(4) and the folder unchanged until OK is pressed. Cancel must leave all of them unchanged for good. OK must produce the same credIds, with the id zeroed in place, and the same compacted states as a direct FLAG_OFF call. A second tap while the prompt is open must not open another dialog.

One more point needs checking. deleteDoc still depends on mGroup, getCheckId, getSetlossId, getGlobalCheckInfo, pathCheck and deleteDirs, which probably come from BaseActivity. Calling them from an activity method instead of an anonymous listener inside the adapter changes nothing about how they resolve.

@@ -3,8 +3,9 @@
  * and returns the chosen ids to DefaultPicActivity. initGroupDate sorts the config's credIds,
  * CRED_GROUP_MAP and CRED_DIC into allShowCredId, one id list per section, while checkStateMap
  * holds each row's checked flag under the same group and child positions; the adapter reads both
- * to draw rows. Users can add named custom documents to the last section through a dialog, or
- * delete one, which also removes its folder on external storage; both change the shared config and
+ * to draw rows. Users can add named custom documents to the last section through a dialog, or,
+ * after confirming in a second dialog that names the document, delete one, which also removes its
+ * folder on external storage; both change the shared config and
  * rebuild the lists. OK returns the checked ids from addData, while back and the Back key return
  * showID, the incoming selection as last refreshed by an add or delete.
  */
@@ -82,6 +83,11 @@
   private String mType = "";
   private String group = "";
   private Button button_q;
+  /**
+   * Confirmation dialog for deleting a custom document; kept so a second tap on a delete button
+   * while it is open does not stack another one.
+   */
+  private AlertDialog deleteDialog;
   /**
    * <code>clickListener</code>添加单证按钮监听事件
    */
@@ -498,6 +504,57 @@
   }
 
   /**
+   * 删除单证前确认，确认后才删除单证及其照片
+   * 
+   * @param x
+   *          要删除的单证ID
+   */
+  private void confirmDelete(final long x) {
+    // Only one confirmation at a time; further taps are ignored while it is open.
+    if (deleteDialog != null && deleteDialog.isShowing()) {
+      return;
+    }
+    String credName = this.getConfig().CRED_DIC.get(x);
+    String message;
+    if (credName != null) {
+      message = "确定删除单证“" + credName + "”及其照片吗？";
+    } else {
+      message = "确定删除该单证及其照片吗？";
+    }
+    deleteDialog = new AlertDialog.Builder(this).setTitle("删除单证").setMessage(message).setPositiveButton(
+        R.string.ok, new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int whichButton) {
+            deleteDoc(x);
+          }
+        }).setNegativeButton(R.string.cancel, null).create();
+    deleteDialog.show();
+  }
+
+  /**
+   * Removes the custom document with id x: its photo folder, if present, then its entries in config,
+   * and redraws the list.
+   */
+  private void deleteDoc(long x) {
+    long checkId;
+    // The id folder comes from getCheckId when mGroup is 1, else from getSetlossId.
+    if (mGroup == 1) {
+      checkId = getCheckId();
+    } else {
+      checkId = getSetlossId();
+    }
+    // Files for this custom document lie on external storage at msurvey/registNo/pathCheck()
+    // plus that id/group/mType/x; the folder is removed if present, then the id is dropped
+    // from config and the lists are rebuilt.
+    File f = new File(Environment.getExternalStorageDirectory(), "msurvey/"
+        + getGlobalCheckInfo().registNo + "/" + pathCheck() + checkId + "/" + group + "/" + mType + "/" + x);
+    if (f.exists()) {
+      deleteDirs(f);
+    }
+    initGroupDate("", FLAG_OFF, x);
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
    * <code>ModifyExpandBaseAdapter</code>单证列表适配器
    * 
    */
@@ -550,7 +607,7 @@
       }
       Button button = (Button) childView.findViewById(R.id.btn_camera_doc);
       // Only custom rows show the delete button, which carries the row's id in its tag for the
-      // click handler.
+      // click handler; a click asks for confirmation before anything is deleted.
       if (groupPosition == 4) {
         button.setVisibility(View.VISIBLE);
         button.setTag(allShowCredId.get(groupPosition).get(childPosition));
@@ -559,24 +616,7 @@
       }
       button.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          long x = (Long) v.getTag();
-          long checkId;
-          // The id folder comes from getCheckId when mGroup is 1, else from getSetlossId.
-          if (mGroup == 1) {
-            checkId = getCheckId();
-          } else {
-            checkId = getSetlossId();
-          }
-          // Files for this custom document lie on external storage at msurvey/registNo/pathCheck()
-          // plus that id/group/mType/x; the folder is removed if present, then the id is dropped
-          // from config and the lists are rebuilt.
-          File f = new File(Environment.getExternalStorageDirectory(), "msurvey/"
-              + getGlobalCheckInfo().registNo + "/" + pathCheck() + checkId + "/" + group + "/" + mType + "/" + x);
-          if (f.exists()) {
-            deleteDirs(f);
-          }
-          initGroupDate("", FLAG_OFF, x);
-          notifyDataSetChanged();
+          confirmDelete((Long) v.getTag());
         }
       });
 
